The add flow tests cover only a single pick from the toolbar's mode list, from the first mode to the second. Nothing checks what happens when the user picks the first mode again, or whether the chosen mode is kept on the Wi-Fi page and on return to the reset page. The retry case also never checks that the reset page still lists its steps. A user could therefore be shown one mode's instructions while the device pairs in another. Please cover these paths, checking both the displayed steps and the pairing mode, without weakening any existing check.

The case for the toolbar's list opens a camera with a QR mode and a hotspot mode, picks the item at index 1, and then checks three things: three steps in the list, "Hold reset for 10 s" as the first instruction, and "ap" from `getConnectMode()`. It ends there. That proves a pick can replace the initial state once, but says nothing about what a later pick or a page change does to it.

This matters because the chosen mode shows up in two places. The reset page shows its steps, and `pairViewModel` holds the mode the pairing uses. They probably follow the same pick, but they are read separately, so one could go stale while the other is right. A user would then hold reset for the wrong time, or wait for a hotspot that the app is not looking for. Each new case therefore has to check both the steps and the mode.

The first gap is the way back. With the two-mode camera, the QR mode's `resetDesc` is "Hold reset for 5 s\nPlug it in", so its first line goes to `tvSkipInstruction` and one step remains for the list. After a pick of index 1 the page should show "Hold reset for 10 s" with three steps, and after a pick of index 0 it should show "Hold reset for 5 s" with one step, with `getConnectMode()` giving "qr". A flow that ignored a pick of index 0 would pass today and fail the new case.

The second gap is the page change. After the hotspot mode is picked, `btnLightReady` should open the Wi-Fi page with "ap" still set. Going back to the reset page should then show the hotspot's three steps, not the first mode's single one. On the return I read the page from `screen.page()` again rather than reuse the earlier fragment, because the pager may well have built a new one. A rebuilt page is also the likeliest place for a fall back to the first mode.

To go back, I call `setNumberPager` with the index of `RESET_TUYA_DEVICE_SCREEN`. The retry case already uses that function to reach the failure page, and it checks `numberPager` against this same reset index. I considered reaching the reset page through the failure page's retry for the camera too. However, a camera's pairing can leave a blocked socket read behind, which is why the retry case uses a Zigbee child. Keeping the camera case to the reset and Wi-Fi pages avoids that risk altogether.

The retry case has a smaller gap of its own. It checks that the page is an `OHResetDeviceFragment`, that the pager index is the reset one, and that loading is false. An empty reset page would satisfy all three. The Zigbee model's `resetDesc` is "Hold 5 s\nRelease", so the page should show "Hold 5 s" and one listed step, and I check that at the end of the case.

The single-mode camera deserves one more check as well. Its case ends once the Wi-Fi page is open and never asks which mode the flow would pair in. Nobody picks anything there, so "qr" can only come from the model's sole mode. With that check in place, the default is pinned as well as the explicit picks, and a default that is lost on confirm cannot go unnoticed.

Checking the steps now happens in several cases, so I want one small helper on the fragment, `assertSteps`, taking the first instruction and the number of steps under it. It waits with `until` for the expected count and then asserts the text and the count together. The assertion after the wait matters, because it reports the actual values instead of relying on how the wait ends. The existing pick case can use it too: it checks the same text as before and now asserts the count of three explicitly, so nothing is loosened. The two-mode JSON moves into a property, `qrAndHotspot`, because three cases need the same camera and copies of it could drift apart.

I did consider comparing the text of each listed step rather than the count. That would tie the cases to the step adapter's item type or to laid-out row views, and the present checks rely on neither. The two modes differ in both the first instruction and the count, one against three, so the pair is enough to tell them apart. Steps in the wrong order within one mode would still go unseen, which I accept here.

The new cases state what the flow should do, and whether it already does so has to be confirmed by running them. If one fails, the flow is probably at fault rather than the expectation, since each expected value follows directly from the model's JSON. The class comment lists what the cases cover, so it has to mention the kept mode, the return to the first one, and the steps after a retry.

@@ -18,8 +18,9 @@
 
 /**
  * The add flow's own pages as its pager shows them: the reset page lists the chosen mode's reset steps and its
- * confirm moves on to the Wi-Fi page; a mode picked from the toolbar's list brings its own steps; the failure page's
- * retry clears the loading and goes back to the reset page.
+ * confirm moves on to the Wi-Fi page; a mode picked from the toolbar's list brings its own steps, is kept on the way
+ * to the Wi-Fi page and back, and gives way to the first mode when that is picked again; the failure page's retry
+ * clears the loading and goes back to the reset page and its steps.
  * (Both buttons are debounced on a real-time thread: `until` waits for them.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,17 @@
     private fun openCameraFlow(modes: String = """{"pairMode":{"code":"qr","name":"QR"},"resetDesc":"Hold reset for 5 s\nPlug it in\nWait for the blue light"}""") =
         app.openAddFlow("""{"id":8,"name":"Camera","code":"CAM1","childDevice":false,"faqTitle":"Not blinking?","deviceModelPairModeDTOS":[$modes]}""")
 
+    /** A camera's two modes: one step is listed under the QR mode's first, three under the hotspot's. */
+    private val qrAndHotspot =
+        """{"pairMode":{"code":"qr","name":"QR"},"resetDesc":"Hold reset for 5 s\nPlug it in"},
+           {"pairMode":{"code":"ap","name":"Hotspot"},"resetDesc":"Hold reset for 10 s\nWait for the hotspot\nJoin it\nCome back"}"""
+
+    /** The page shows [first] as its first instruction and lists [others] more steps under it. */
+    private fun OHResetDeviceFragment.assertSteps(first: String, others: Int) {
+        until { binding.rvResetCameraInstruction.adapter?.itemCount == others }
+        assertEquals(first to others, binding.tvSkipInstruction.text.toString() to binding.rvResetCameraInstruction.adapter?.itemCount)
+    }
+
     @Test
     fun theResetPageListsTheModesStepsAndItsConfirmOpensTheWifiPage() {
         val screen = openCameraFlow()
@@ -45,6 +57,8 @@
         until { screen.page() is OHConnectWifiDeviceFragment }
         assertEquals(AddTuyaDeviceFlowScreen.CONNECT_WIFI_SCREEN.index, screen.viewModel.numberPager.value)
         assertEquals(true, screen.page() is OHConnectWifiDeviceFragment)
+        // Nothing was picked: the model's only mode is the one to pair in.
+        assertEquals("qr", screen.viewModel.pairViewModel!!.getConnectMode())
     }
 
     @Test
@@ -67,14 +81,12 @@
         assertEquals(true, screen.page() is OHResetDeviceFragment)
         assertEquals(AddTuyaDeviceFlowScreen.RESET_TUYA_DEVICE_SCREEN.index, flow.numberPager.value)
         assertEquals(false, flow.pairViewModel!!.getLoading().value)
+        (screen.page() as OHResetDeviceFragment).assertSteps("Hold 5 s", 1)
     }
 
     @Test
     fun aModeChosenFromTheToolbarsListShowsItsOwnResetStepsAndPairsInThatMode() {
-        val screen = openCameraFlow(
-            """{"pairMode":{"code":"qr","name":"QR"},"resetDesc":"Hold reset for 5 s\nPlug it in"},
-               {"pairMode":{"code":"ap","name":"Hotspot"},"resetDesc":"Hold reset for 10 s\nWait for the hotspot\nJoin it\nCome back"}"""
-        )
+        val screen = openCameraFlow(qrAndHotspot)
         until { (screen.page() as? OHResetDeviceFragment)?.binding?.rvResetCameraInstruction?.adapter?.itemCount == 1 }
         val modeLabel = screen.binding.toolBar.binding.tuyaPairModeLayout
         assertEquals(View.VISIBLE, modeLabel.visibility)
@@ -84,8 +96,44 @@
         assertEquals(listOf("QR", "Hotspot"), screen.selectPairModeAdapter.itemList.map { it.pairMode?.name })
         screen.selectPairModeAdapter.onClick(1)
         val reset = screen.page() as OHResetDeviceFragment
-        until { reset.binding.rvResetCameraInstruction.adapter?.itemCount == 3 }
-        assertEquals("Hold reset for 10 s", reset.binding.tvSkipInstruction.text.toString())
+        reset.assertSteps("Hold reset for 10 s", 3)
+        assertEquals("ap", screen.viewModel.pairViewModel!!.getConnectMode())
+    }
+
+    @Test
+    fun theFirstModePickedAgainBringsItsStepsAndItsPairingBack() {
+        val screen = openCameraFlow(qrAndHotspot)
+        until { screen.page() is OHResetDeviceFragment }
+        val reset = screen.page() as OHResetDeviceFragment
+        reset.assertSteps("Hold reset for 5 s", 1)
+
+        tap(screen.binding.toolBar.binding.tuyaPairModeLayout)
+        screen.selectPairModeAdapter.onClick(1)
+        reset.assertSteps("Hold reset for 10 s", 3)
+
+        tap(screen.binding.toolBar.binding.tuyaPairModeLayout)
+        screen.selectPairModeAdapter.onClick(0)
+        reset.assertSteps("Hold reset for 5 s", 1)
+        assertEquals("qr", screen.viewModel.pairViewModel!!.getConnectMode())
+    }
+
+    @Test
+    fun theChosenModeIsKeptOnTheWifiPageAndBackOnTheResetPage() {
+        val screen = openCameraFlow(qrAndHotspot)
+        until { screen.page() is OHResetDeviceFragment }
+        val reset = screen.page() as OHResetDeviceFragment
+        reset.assertSteps("Hold reset for 5 s", 1)
+        tap(screen.binding.toolBar.binding.tuyaPairModeLayout)
+        screen.selectPairModeAdapter.onClick(1)
+        reset.assertSteps("Hold reset for 10 s", 3)
+
+        tap(reset.binding.btnLightReady)
+        until { screen.page() is OHConnectWifiDeviceFragment }
+        assertEquals("ap", screen.viewModel.pairViewModel!!.getConnectMode())
+
+        screen.viewModel.setNumberPager(AddTuyaDeviceFlowScreen.RESET_TUYA_DEVICE_SCREEN.index)
+        until { screen.page() is OHResetDeviceFragment }
+        (screen.page() as OHResetDeviceFragment).assertSteps("Hold reset for 10 s", 3)
         assertEquals("ap", screen.viewModel.pairViewModel!!.getConnectMode())
     }
 }
